The surcharge PDF preview has no way back from a failure. If the user refuses the storage permission, they get a short toast and a blank page. If the system no longer shows the permission prompt, nothing on the page tells them where to grant it. A failed PDF request also leaves the page empty. In each case the user has to leave and reopen the page.

Let the user resume from the page itself: ask for the permission again, or go to the app's system settings and continue on return, and reload a failed PDF. Declining should leave things as they are today.

The preview is a chain, and the class comment says so: the permission check leads to the arguments, then the dictionaries, then the parameters, then the request to "D1004". Each step is started by the one before it. That is tidy while everything works, but a step that fails has no successor, so the page stays wherever it stopped. Two of those stops are things a user can put right: a refused permission and a failed request.

The refusal is handled in onRequestPermissionsResult. For request code 1, an empty result array or a first entry other than PERMISSION_GRANTED produces the toast and then a return. The toast says later steps cannot go ahead, and it disappears. The view has already been returned from createViewImpl by then, so the user is left with a page that has nothing in it and nothing to press.

The failed request is just as final. handleError passes the error to super.handleError and does nothing else, and the comment there says as much. The base handler probably shows a message and clears the progress display, but nothing in this override starts the request again. For a service call made from a phone, a second try is the obvious thing to offer.

I want one small dialog for both cases, with a button that acts and a cancel button. The submit button that initFromArguments hides is tempting as an inline retry control. However, its caption belongs to submitting, and on a declaration page a submit button that really means reload would mislead. A tap on the PDF area is no better, because the viewer handles touches itself for scrolling and zooming. A plain platform AlertDialog says exactly what will happen and needs no layout change.

The permission case splits in two. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and the system will show its prompt again, so the dialog's button calls checkStoragePermission and the chain starts as usual. After a refusal with "don't ask again" it returns false, and another request would be refused without any prompt. There the only useful button is one that opens the app's details page in the system settings.

The empty result array needs care. The existing comment notes that an interrupted request delivers empty results. The user has not decided anything in that case, and the rationale call can return false simply because no refusal was ever recorded. Relying on that call alone would send someone to the settings who only needs the prompt again. So the handler passes along whether the array was empty, and that alone is enough to offer another request.

With concrete values: take request code 1 and grantResults holding -1, which is PERMISSION_DENIED. Today the result is the toast and a return. With the change, the toast appears first with the same text, then offerPermissionRetry(false) runs. If the rationale call gives true the button reads "重新授权"; if it gives false the button reads "去设置". With an empty array the argument is true, so the button is "重新授权" whatever the rationale call says. With 0, which is PERMISSION_GRANTED, the failure branch is not entered and initFromArguments runs as before.

Coming back from the settings produces no permission callback, so something else has to notice. I set a flag just before starting the settings screen and look at it in onResume. When it is set, it is cleared, and the permission is checked: if granted, initFromArguments runs; if not, the same offer appears again. A normal resume finds the flag false and returns at once. That matters because the system permission prompt also pauses and resumes the page, and an unconditional check there would run the chain twice.

For a failed request, the question is where to restart. Resending the same parameter map would work, but I prefer to call buildParams again. That puts the form together afresh from the current item rows and today's date, and it ends in the same request. Starting further back, at the dictionaries, would only repeat a lookup whose texts are already held in fields. This does make one comment false, the one saying building starts only in the dictionary callback, so it has to say that a reload reuses the texts set there.

The base error handling has to stay exactly as it is, so super.handleError still runs first with the same arguments, and the reload offer follows it. If the base handler shows a dialog of its own, the offer will sit on top of it; that is worth checking on a device, though it still reads in a sensible order. If a request fails twice, the second failure comes back through the same override and the offer appears again, so there is no counter and no automatic loop. Every repeat is the user's decision.

The reply can arrive late. If the user has already left the page when the error comes in, opening a dialog would be wrong and could fail on a finishing activity. The shared dialog method therefore returns early when the fragment is not added or the activity is finishing. The other direction matters too: a dialog still open while the view is torn down would leave its button pointing at a page that is gone, so onDestroyView dismisses it. The same method clears the settings flag, because a view created later runs the permission check itself and must not have onResume start a second pass.

Some stops remain. Missing arguments cannot be repaired by the user, so that case gets no offer, and the class comment should keep the distinction clear. Whether the dictionary lookup calls back at all when it fails still has to be checked; nothing in this change claims to cover it. Cancel simply closes the dialog, and the page is then as blank as it is today.

Nothing changes for whoever opens the page. ZzsyjsbPdfFragment creates it with the no-argument constructor and hands over a bundle, and neither part is affected. A user whose permission is held and whose request succeeds sees no new dialog. The differences a user can notice are the dialog after a refusal or an interrupted prompt, the dialog after a failed request, and the page continuing by itself after a visit to the settings.

Tests should pin down the choice of button first: an empty array gives the renewed request, a denial with the rationale true gives the same, and a denial with the rationale false gives the settings. Next come the resume cases: flag unset does nothing, flag set with the permission granted runs the chain once, and flag set without it offers again. For the request, a failure should reach the base handler once and then offer a reload, pressing the button should send "D1004" once more, and a failure after the fragment is removed should open nothing.

@@ -2,8 +2,9 @@
  * Shows a PDF preview of a surcharge declaration built from the taxpayer's registration data and
  * the host activity's item list. Control runs as a chain: checkStoragePermission, then
  * initFromArguments, loadDictionaries, buildParams and requestPdf. Each step is started by the
- * previous step's completion or callback, and the chain stops if storage permission is denied or
- * arguments are missing. The host must be a ZzsyjsbActivity, because the item rows are read from
+ * previous step's completion or callback. Missing arguments stop the chain for good. A denied
+ * storage permission or a failed PDF request stops it too, but a dialog then lets the user resume
+ * from that step. The host must be a ZzsyjsbActivity, because the item rows are read from
  * it. The rows, the header fields and the dictionary texts are flattened into XML and sent to
  * remote service "D1004", whose reply is rendered in the PDFView.
  */
@@ -11,9 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +84,16 @@
     private String djzclxText = "";
     private String sfzjlxText = "";
 
+    /**
+     * True from opening the system settings until the next onResume, which then checks the
+     * permission again.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The dialog offering to resume the chain; kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menuone_sfsb_yhssb_yl, null);
@@ -87,6 +103,30 @@
         // initFromArguments synchronously and touches mbtnSubmit.
         checkStoragePermission();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt also pauses and resumes the page, so only a return from the
+        // settings may continue the chain here.
+        if (!waitingForSettings){
+            return;
+        }
+        waitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            initFromArguments();
+        }else{
+            offerPermissionRetry(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later checks the permission itself, so onResume must not do it as well.
+        waitingForSettings = false;
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void initFromArguments() {
@@ -135,6 +175,7 @@
             // an interrupted request delivers empty results
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 toast("未取得相关权限，无法进入后续操作");
+                offerPermissionRetry(grantResults.length == 0);
                 // Returning here skips the super call, so a denial is not forwarded further.
                 return;
             }else{
@@ -142,6 +183,68 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Offers to ask for the storage permission again, or to open the system settings once the
+     * system no longer shows its prompt. An interrupted request was never answered, so it can
+     * always be repeated.
+     */
+    private void offerPermissionRetry(boolean interrupted){
+        boolean canAskAgain = interrupted
+                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain){
+            showPreviewRetryDialog("预览PDF需要存储权限，是否重新授权？", "重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkStoragePermission();
+                }
+            });
+        }else{
+            showPreviewRetryDialog("预览PDF需要存储权限，请在系统设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings();
+                }
+            });
+        }
+    }
+
+    private void openPermissionSettings(){
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void offerPdfReload(){
+        showPreviewRetryDialog("PDF加载失败，是否重新加载？", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Building again rather than resending keeps the item rows and dates current.
+                buildParams();
+            }
+        });
+    }
+
+    private void showPreviewRetryDialog(String message, String retryText, DialogInterface.OnClickListener onRetry){
+        // A late reply can arrive after the user has left the page.
+        if (!isAdded() || mActivity.isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(retryText, onRetry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void loadDictionaries(){
@@ -169,8 +272,8 @@
                         if (dm_gy_sfzjlx.size() > 0){
                             sfzjlxText = dm_gy_sfzjlx.get(0).get("text") + "";
                         }
-                        // Building starts only here, so the three texts are already set when the
-                        // form is filled.
+                        // The first build starts only here, so the three texts are already set when
+                        // the form is filled; a reload after a failed request reuses them.
                         buildParams();
                     }
                 });
@@ -272,8 +375,9 @@
 
             @Override
             public void handleError(RemoteServiceInvokeError remoteServiceInvokeError, String s) {
-                // Errors fall back to the base handler's behaviour only.
+                // The base handler deals with the error first, then the user may try again.
                 super.handleError(remoteServiceInvokeError, s);
+                offerPdfReload();
             }
         });
     }
